The map banner's ad styling is only partly driven by settings. The four colours come from stored values, but the two fonts and the rating-star look are fixed in code: yekan.ttf for the description, iransansblack.ttf for the title, a gold full star, a grey empty star and no stroke. Changing any of these needs a new build. These should be adjustable through settings like the colours already are. When a value is unset or unusable, the banner should keep today's look, and a bad new value must never stop the rest of the banner from being styled.

Right now run() binds the ad and then styles the banner from a mix of stored settings and literals. The title, description, bar and "next" background colours all pass through preferences.getString and Color.parseColor. The two typefaces are created straight from fixed asset names: "yekan.ttf" becomes typeface, used for the description, and "iransansblack.ttf" becomes fontBody, used for the title. Inside the v2_tapsell_icon == 1 branch the RateStarView always gets setStrokeEnabled(false), a full colour of "#ffc600" and an empty colour of "#a0a0a0". So a whole class of visual choices can only be changed in code, while the ones next to them can be changed from settings.

I want to read each of these fixed values from its own setting and keep the current literal as the fallback. If nothing is configured, the banner renders exactly as it does today. The new keys follow the existing naming: v2_tapsell_desc_font, v2_tapsell_title_font, v2_tapsell_star_full_color, v2_tapsell_star_empty_color and v2_tapsell_star_stroke. They are new keys and nothing existing is renamed, so saved settings and whatever supplies them keep working.

The main decision is how strict to be. The existing colour reads are strict. An unparsable string throws IllegalArgumentException out of run(), and the header comment documents that. I am leaving those four reads alone. Making them tolerant would change current behaviour, and the task does not ask for that. The new settings are a different case. They are optional and will often be absent on devices whose stored settings predate them. If a blank or malformed star colour threw, run() would abort before the sponsored block and the animations, which is worse than today. So the new reads fall back instead of failing.

I put the fallback logic in three small private helpers at the bottom of the class. readSetting fetches a string with the same preferences.getString(context, key) call the file already uses. It treats null or an all-whitespace value as unset and returns the fallback in that case. I do not know for certain what getString returns for a key that was never stored. It is probably null or an empty string, so I cover both. readColor runs the resolved string through Color.parseColor and catches IllegalArgumentException, parsing the fallback instead. loadFont resolves a font name and tries Typeface.createFromAsset. If that throws a RuntimeException, which is what happens when the asset is not bundled, it loads the default font.

loadFont only tries the configured name when it differs from the fallback. That way the default path makes exactly one createFromAsset call, as today. It also means a missing default font still throws, as the header comment says. I am not adding a second fallback for the default assets themselves, because a missing bundled default is a packaging error that should stay visible.

The defaults move into four private static final constants: DEFAULT_TEXT_FONT, DEFAULT_TITLE_FONT, DEFAULT_STAR_FULL_COLOR and DEFAULT_STAR_EMPTY_COLOR. The literals are now used as fallbacks inside helpers rather than inline, and naming them makes clear what "today's look" is. They are private, so nothing outside the class can depend on them. The public fields callback and adIds and the constructor stay exactly as they are.

The stroke option works like the other integer switches in this method: stroke is enabled only when v2_tapsell_star_stroke is exactly 1. Any other value, including whatever getInt probably returns for an absent key, keeps setStrokeEnabled(false). That matches how v2_tapsell_icon, v2_tapsell_sponsored and the two animation keys are already tested with == 1, so the fallback comes from the comparison and needs no special case.

The order inside run() stays the same. The fonts are still resolved right after bindAd and before any view lookup, and are still applied in the same places. fontBody is set on titleLabel only when tv1.getText() is not null, and typeface is set on statusText every time. The star styling still happens only when the icon setting is 1 and ratingStar was found. The new reads sit inside that null check, so nothing new runs when the view is missing.

Two examples. Suppose v2_tapsell_star_full_color is unset and v2_tapsell_star_empty_color holds "#404040". Today the stars come out 0xFFFFC600 full and 0xFFA0A0A0 empty. With the change, the full colour resolves to DEFAULT_STAR_FULL_COLOR and parses to the same 0xFFFFC600, and the empty colour becomes 0xFF404040. Now suppose the full colour holds "not-a-color". parseColor throws, readColor catches it and returns 0xFFFFC600, and run() goes on to the sponsored and animation blocks. Before this, no such setting was read at all, so both cases gave gold and grey.

For fonts: with v2_tapsell_title_font unset, fontBody is iransansblack.ttf as today. With it set to "yekan.ttf", the title gets the lighter face. With it set to a name that is not in the assets, createFromAsset throws, the catch swallows it, and fontBody falls back to iransansblack.ttf. The description behaves the same way with v2_tapsell_desc_font and yekan.ttf.

Three comments become false and need fixing. The class header says a missing font or unparsable colour ends run(). That now holds only for the defaults and the four existing colour settings, so it must describe the fallback for the new ones. The comment above the title copy calls the title font "heavier" and the description font "lighter". That is now only the default, so I reword it to say the fonts come from settings with those defaults. The comment on the icon branch describes a fixed stroke and fixed gold and grey. It should say these are defaults that settings can override.

Tests should pin down several things. With none of the new keys set, fonts and star styling must match today's values exactly. A valid colour string must reach setFullColor and setEmptyColor. Malformed or blank colour strings must fall back without throwing, and run() must still apply the animations afterwards. An unknown font name must fall back to the default asset. v2_tapsell_star_stroke must enable the stroke only at exactly 1, with 0 and any other value leaving it off. Finally, an unparsable value in one of the four existing colour keys must still throw IllegalArgumentException, which confirms that behaviour was left alone.

@@ -2,8 +2,10 @@
  * Runnable that binds a loaded native ad into the map screen's banner views, using the first id in
  * adIds, and then styles them from stored settings. All of its inputs come from the
  * MapNativeAdCallback: the activity, its view manager, the zone id and the ad parent. The title,
- * text and image views it finds are stored back on the activity. An exception from a missing view,
- * font or unparsable color is not caught here and ends run() at that step.
+ * text and image views it finds are stored back on the activity. The fonts and the rating-star look
+ * can also be set from stored settings; a blank or unusable value there falls back to the built-in
+ * default. An exception from a missing view, a missing default font or an unparsable value in one
+ * of the four existing color settings is not caught here and ends run() at that step.
  */
 package app.weather.ui;
 
@@ -27,6 +29,11 @@
     public final MapNativeAdCallback callback;
     public final String[] adIds;
 
+    private static final String DEFAULT_TEXT_FONT = "yekan.ttf";
+    private static final String DEFAULT_TITLE_FONT = "iransansblack.ttf";
+    private static final String DEFAULT_STAR_FULL_COLOR = "#ffc600";
+    private static final String DEFAULT_STAR_EMPTY_COLOR = "#a0a0a0";
+
     public TapsellNativeAdBinder(MapNativeAdCallback callback, String[] adIds) {
         this.callback = callback;
         this.adIds = adIds;
@@ -37,8 +44,10 @@
         // to the title below. Only adIds[0] is read; an empty array throws
         // ArrayIndexOutOfBoundsException.
         TapsellNativeBannerManager.bindAd(callback.activity, callback.nativeBannerViewManager, callback.tapsellZoneId, adIds[0]);
-        Typeface typeface = Typeface.createFromAsset(callback.activity.getAssets(), "yekan.ttf");
-        Typeface fontBody = Typeface.createFromAsset(callback.activity.getAssets(), "iransansblack.ttf");
+        // Font names come from settings when present; a blank name or an asset that isn't bundled
+        // falls back to the default font.
+        Typeface typeface = loadFont("v2_tapsell_desc_font", DEFAULT_TEXT_FONT);
+        Typeface fontBody = loadFont("v2_tapsell_title_font", DEFAULT_TITLE_FONT);
         TextView tv1 = (TextView) callback.adParent.findViewById(R.id.txt1);
         
         callback.activity.titleLabel = (TextView) callback.adParent.findViewById(R.id.title);
@@ -62,8 +71,8 @@
         
         layout2.setBackgroundColor(Color.parseColor(callback.activity.preferences.getString(callback.activity.getApplicationContext(), "v2_tapsell_next_back_color_2")));
         
-        // Copies the ad's txt1 text into the title view and gives the title the heavier body font,
-        // while the description gets the lighter one.
+        // Copies the ad's txt1 text into the title view and gives the title the body font, while the
+        // description gets the text font; by default the title's is the heavier of the two.
         if (tv1.getText() != null) {
             callback.activity.titleLabel.setText(tv1.getText().toString());
             
@@ -72,8 +81,9 @@
         
         callback.activity.statusText.setTypeface(typeface);
         
-        // Only a stored value of exactly 1 shows the icon block and restyles the rating stars with
-        // no stroke, a gold full color and a grey empty color.
+        // Only a stored value of exactly 1 shows the icon block and restyles the rating stars. By
+        // default they get no stroke, a gold full color and a grey empty color; settings can enable
+        // the stroke and replace either color.
         if (callback.activity.preferences.getInt(callback.activity.getApplicationContext(), "v2_tapsell_icon") == 1) {
             RelativeLayout iconLayout = (RelativeLayout) callback.adParent.findViewById(R.id.icon);
             RateStarView ratingStar = (RateStarView) callback.adParent.findViewById(R.id.rateStar);
@@ -81,9 +91,9 @@
                 iconLayout.setVisibility(View.VISIBLE);
             }
             if (ratingStar != null) {
-                ratingStar.setStrokeEnabled(false);
-                ratingStar.setFullColor(Color.parseColor("#ffc600"));
-                ratingStar.setEmptyColor(Color.parseColor("#a0a0a0"));
+                ratingStar.setStrokeEnabled(callback.activity.preferences.getInt(callback.activity.getApplicationContext(), "v2_tapsell_star_stroke") == 1);
+                ratingStar.setFullColor(readColor("v2_tapsell_star_full_color", DEFAULT_STAR_FULL_COLOR));
+                ratingStar.setEmptyColor(readColor("v2_tapsell_star_empty_color", DEFAULT_STAR_EMPTY_COLOR));
             }
         } else {
             LinearLayout linearLayout = (LinearLayout) callback.adParent.findViewById(R.id.statusBar);
@@ -123,4 +133,37 @@
             callback.activity.titleLabel.setAnimation(callback.activity.labelAnimation);
         }
     }
+
+    // Returns the stored string for key, or fallback when it is missing or blank.
+    private String readSetting(String key, String fallback) {
+        String value = callback.activity.preferences.getString(callback.activity.getApplicationContext(), key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    // Parses the stored color for key, using fallback when it is missing, blank or unparsable.
+    private int readColor(String key, String fallback) {
+        String value = readSetting(key, fallback);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
+    }
+
+    // Loads the font named by key from assets, using fallback when it is unset or can't be loaded.
+    // A missing fallback font still throws.
+    private Typeface loadFont(String key, String fallback) {
+        String name = readSetting(key, fallback);
+        if (!name.equals(fallback)) {
+            try {
+                return Typeface.createFromAsset(callback.activity.getAssets(), name);
+            } catch (RuntimeException e) {
+                // The configured asset isn't bundled; use the default font instead.
+            }
+        }
+        return Typeface.createFromAsset(callback.activity.getAssets(), fallback);
+    }
 }
